The form row has no way to tell the user that a field must be filled in, or that its value is wrong. A screen that wants to report a problem has to overwrite the subtitle and remember the old text and visibility itself.

Let code mark a row as required, with a visible mark by the title, check that a required row has a value, and show an error message in red on the subtitle line. Clearing the error brings the latest subtitle back. Changing the description or the required setting clears a shown error. Rows using none of this look the same.

The row is described as a form row, yet it only displays things. The title goes to labelText, the subtitle to titleText and the value to descriptionText, and each setter writes straight into its view. Nothing in these setters knows whether the field is mandatory or whether its current value has been rejected, so every screen that validates input has to build that on top.

Doing it from outside is awkward because the subtitle setters keep no state. setSubtitle writes the text into titleText and derives visibility from whether the text is null. A screen that borrows the line for a message destroys the subtitle, and to undo that it needs the earlier text, the earlier size, and the earlier visibility, which setSubtitleVisible may have changed separately. The setter takes no colour either, so a message passed this way looks exactly like ordinary helper text.

I want the row to hold the two facts apart: what the caller wants as the subtitle, and what error is currently in force. Then the view content is a function of both. The error wins while it exists, and the subtitle is whatever was last asked for. That removes the need for any caller to save and restore anything, and it makes the order of calls harmless.

The subtitle line is the right place for the message. It is an existing text line in the row, and the binding already exposes it. A separate error label would need a new view in the layout resource, which is a wider change than the behaviour calls for. Putting the message in descriptionText would hide the very value the user has to correct, so I rule that out.

Take a row with the title "Phone", the subtitle "Used for delivery" and a blank description. Today a screen that finds the value missing can call setSubtitle("Enter a phone number", size), and titleText then holds only that message in the subtitle's usual colour. Calling setSubtitle(null, size) afterwards hides the line, and "Used for delivery" is gone unless the screen kept a copy. With the new behaviour, setError("Enter a phone number") shows the message in red, and setError(null) puts "Used for delivery" back in its own colour.

The harder case is a subtitle change that arrives while the error is up. If setSubtitleVisible(false) ran straight against the view, it would hide the error. So it records the wish in showSubtitle and lets renderSubtitle decide: the line is visible when there is an error or when the subtitle is wanted. A row whose subtitle is null therefore still shows its error, and the line disappears again once the error is cleared. A new subtitle is kept in subtitleContent meanwhile, though its text size applies at once, because both texts share one view.

For the required mark I append an asterisk to the title rather than ask callers to put it in their strings. The title has to be remembered for this, since setRequired can be called before or after setTitle. With "Phone" as the title, labelText holds "Phone" today; on a required row it holds "Phone *", seven characters, with the red span running from index 5 to 7. Turning the requirement off renders the stored title again, so asterisks never pile up. A null or empty title gets no mark, because an asterisk alone explains nothing.

Using a span for the mark matters because setContentType sets a text colour on labelText as a whole. Had I coloured the mark through the view, the two would fight. A ForegroundColorSpan covers only the mark and takes precedence over the view's text colour there, so the hard and weak content types keep working on the title itself. If the caller's title already carries spans, SpannableStringBuilder copies them along.

The check itself belongs here too, because the row owns the value. checkRequired looks at descriptionText and reports false, showing the given message, only when the row is required and the text is blank. A description made of a few spaces counts as missing, which is what a form means by filled in. When the check passes it leaves any existing error alone: a message about a wrong format is not disproved by the value merely being present, so removing it there would lose information.

An error has to go stale at the right moment. Once the user picks a value, "Enter a phone number" is wrong, so setDescription clears the error when the new text differs from the shown one. I compare the content instead of clearing on every call, since a screen may well rebind the same value during a refresh and should not lose its message. Null compares as an empty string, which matches what a TextView returns after null is set, so passing null to an already empty row counts as no change.

The same reasoning applies to setRequired. If a row stops being required while it displays a missing-value message, that message no longer holds. I clear the error whenever the setting really changes and do nothing when it is set to the same value. The consequence is that a caller who wants both should set the requirement first and the error second, and the comment on the method says why the error is dropped.

For the colour I take the platform's holo_red_dark through ContextCompat, as setContentType already does for its own colours. It reads clearly on a white row and needs no new resource. The normal subtitle colour is read from titleText straight after inflation, as a colour state list, so any state-dependent colours in the layout survive the round trip. The fields sit directly beneath the binding so that they exist before the setters are called during set-up, which the header comment says happens with the XML values.

Existing callers should see no difference. Without an error, renderSubtitle shows the stored subtitle when it is wanted and hides the line otherwise, which is what the two setters do now, and a title on a row that is not required is passed through untouched. There is no XML attribute for the requirement or the error, since that would need a declaration in the resources; both are set from code. One thing still to check is whether the layout truncates long titles, because a trailing mark would then be the first thing to go.

A test should inflate a row, set a subtitle, raise an error, and assert the text, colour and visibility of titleText, then clear the error and assert all three return. It should repeat this with setSubtitleVisible(false) and with a changed subtitle while the error is up. For the check, the useful cases are blank and filled descriptions on required and optional rows, plus a format error that survives a passing check. Finally, setting the same description must keep the error, a different one must clear it, and toggling the requirement twice must leave the title as it began.

@@ -3,7 +3,8 @@
  * description, arrow and divider. The init block reads the XML attributes once, recycles the
  * TypedArray, then passes each value through the same public setters callers use later. Text
  * setters take sizes in pixels. The title, subtitle and image setters hide their view when given
- * null. setPadding replaces non-positive left and right values with 16dp.
+ * null, except that an error keeps the subtitle line visible until it is cleared. A required row
+ * carries a mark after its title. setPadding replaces non-positive left and right values with 16dp.
  */
 package com.zendador.max.widget.form
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +41,24 @@
      */
     private val binding = IgAgFormCellViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Colours of the subtitle line: the one from the layout, and the one used for errors and for
+     * the required mark.
+     */
+    private val subtitleColors = binding.titleText.textColors
+    private val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    /**
+     * Title and subtitle as the caller gave them, without the required mark or an error.
+     */
+    private var titleContent: CharSequence? = null
+    private var subtitleContent: CharSequence? = null
+
+    // Whether the subtitle should be visible when no error occupies its line.
+    private var showSubtitle = false
+    private var errorText: CharSequence? = null
+    private var mandatory = false
+
     fun setTitleVisible(visible: Boolean) {
         binding.labelText.visibility = if (visible) VISIBLE else GONE
     }
@@ -44,20 +66,24 @@
     fun setTitle(text: CharSequence?, @Px size: Float) {
         // Only null hides the label; any non-null text keeps it visible.
         setTitleVisible(text != null)
-        binding.labelText.text = text
+        titleContent = text
+        renderTitle()
         binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun setSubtitleVisible(visible: Boolean) {
-        binding.titleText.visibility = if (visible) VISIBLE else GONE
-    }
-
-    /**
-     * Subtitle text goes to titleText, while the title goes to labelText.
+        // While an error is shown this is only remembered; it applies once the error is cleared.
+        showSubtitle = visible
+        renderSubtitle()
+    }
+
+    /**
+     * Subtitle text goes to titleText, while the title goes to labelText. While an error is shown
+     * the text waits until the error is cleared, but the size applies at once.
      */
     fun setSubtitle(text: CharSequence?, @Px size: Float) {
+        subtitleContent = text
         setSubtitleVisible(text != null)
-        binding.titleText.text = text
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
@@ -92,9 +118,14 @@
     }
 
     /**
-     * Unlike the title and subtitle setters, this never changes visibility.
+     * Unlike the title and subtitle setters, this never changes the visibility of its own view.
+     * A description that differs from the current one clears a shown error.
      */
     fun setDescription(text: CharSequence?, @Px size: Float) {
+        // Setting the same value again keeps the error, since it still applies.
+        if (binding.descriptionText.text.toString() != text?.toString().orEmpty()) {
+            setError(null)
+        }
         binding.descriptionText.text = text
         binding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
@@ -108,6 +139,68 @@
     }
 
 
+
+    /**
+     * Marks the row as one that must be filled in: a red asterisk follows the title. A change of
+     * this setting clears a shown error, because it was judged under the previous rule.
+     */
+    fun setRequired(required: Boolean) {
+        if (mandatory == required) return
+        mandatory = required
+        renderTitle()
+        setError(null)
+    }
+
+    /**
+     * Shows message in red on the subtitle line, even when the subtitle itself is hidden. Null
+     * clears the error and brings back the latest subtitle with its own colour and visibility.
+     */
+    fun setError(message: CharSequence?) {
+        errorText = message
+        if (message != null) {
+            binding.titleText.setTextColor(errorColor)
+        } else {
+            binding.titleText.setTextColor(subtitleColors)
+        }
+        renderSubtitle()
+    }
+
+    /**
+     * Returns false and shows message as the error when the row is required and its description is
+     * blank. Otherwise returns true and leaves any error as it is.
+     */
+    fun checkRequired(message: CharSequence): Boolean {
+        val missing = mandatory && binding.descriptionText.text.isBlank()
+        if (missing) setError(message)
+        return !missing
+    }
+
+    private fun renderTitle() {
+        val content = titleContent
+        // An empty title gets no mark, as there would be nothing for it to refer to.
+        binding.labelText.text =
+            if (mandatory && !content.isNullOrEmpty()) withRequiredMark(content) else content
+    }
+
+    /**
+     * The mark is coloured by a span, so setContentType can still recolour the title itself.
+     */
+    private fun withRequiredMark(title: CharSequence): CharSequence {
+        val marked = SpannableStringBuilder(title).append(" *")
+        marked.setSpan(
+            ForegroundColorSpan(errorColor),
+            title.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun renderSubtitle() {
+        val error = errorText
+        binding.titleText.visibility = if (error != null || showSubtitle) VISIBLE else GONE
+        binding.titleText.text = error ?: subtitleContent
+    }
 
     fun setContentType(contentType: ContentType) {
         binding.labelText.setTextColor(
